The info-screen tests each pin down only one case, which leaves gaps. Device info is checked at a single battery level and model, so a screen that showed a stale or fixed value could still pass. Feedback is tested at nine and ten characters but never with nothing typed, and the rejected try is not checked for a missing success toast. The policy test replays whatever intent it finds without checking that the intent opens the policy screen, or that each call opens exactly one screen. The tests should cover these cases without loosening any current check.

The device info test sets the model to "Z9 Pro" and the battery capacity property to 42. It builds one screen and checks the lines. Only one value of each input is ever tried, so the capacity line is shown to equal "电量：42%" and nothing more. A screen that cached its first reading, or cut a three-digit level to two characters, would pass today. The test is meant to show that the screen follows the system, and one sample cannot show that. I want the same screen built several times with different models and capacities, each time checking that what it shows matches what was just set.

To do that without copying the three setup lines into a loop, I move them into a private static helper that takes a model and a capacity and returns the built activity. The existing test calls it with "Z9 Pro" and 42 and keeps every assertion it has now, so its checks stay as they are. A new test then loops over pairs of values. The capacities are 1, 15 and 100, so the level spans one, two and three digits. The models are "A1", "Z9 Pro Max" and "X 2"; the last has a space in it, which matters because the model line is brand, space, model. For capacity 100 the current lines never build a screen with that value. The new test expects "电量：100%". For 1 it expects "电量：1%". The model line must end with " X 2" for the third pair, and for "A1" it must end with " A1".

I leave 0 out of the capacities on purpose. A reading of zero might be handled as "unknown" by the screen, and I do not want the test to guess at behaviour the screen may define differently. The capacity label and percent sign are taken as they stand in the existing assertion. The model check uses endsWith, as now, because the brand prefix depends on the build and the test has never pinned it.

The feedback test checks the boundary from both sides. Nine characters bring up the "请输入不少于10个字的描述" dialog and the screen stays open. Ten characters bring up the "提交成功！" toast and the screen finishes. What it does not say is that the rejected try produced no success toast. A screen that showed the toast and then the dialog would pass, because the later successful submit overwrites the latest toast text anyway. Right after the nine-character dialog check I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so at that point nothing should have been shown at all.

Empty input is the other untested edge. A length check written against null, or one that skips validation when the field has never been edited, could let an empty submit through. A new test builds the feedback screen and clicks submit without typing. The field is probably empty after setup, since nothing in the test writes to it. The test expects the same outcome as nine characters: not finishing, the same dialog, and no toast. I do not add a whitespace-only case. Whether spaces count as characters is a product decision that the current assertions do not settle, and a test must not invent that rule.

The policy test calls PrivacyActivity.start with the host and a type, pulls the next started intent, and builds a PrivacyActivity from it. Because it builds PrivacyActivity by class, the intent's own target is never checked. If start launched some other screen with the right extra, the test would still pass. I assert that the intent's component class name equals PrivacyActivity.class.getName(). Start is a static launcher that takes a context, so it almost certainly uses an explicit intent and getComponent() will be non-null. If it ever were null, the test would fail with a null pointer, which is also a useful signal. I also update the comment above that line so it says the intent must name the policy screen as well as carry the type.

After the loop, each of the two start calls should have queued exactly one intent, and each was consumed by getNextStartedActivity. A start that launched twice, for example once for the screen and once for a browser, would leave something behind. So after the loop I assert that getNextStartedActivity returns null. Placing the check after the loop rather than inside it keeps the per-type flow unchanged and still catches an extra launch from either call.

All of this needs one new static import, assertNull from org.junit.Assert, next to the other assertion imports. Nothing else from outside the file is needed. The helper uses only ShadowBuild, RuntimeEnvironment, BatteryManager, shadowOf and Robolectric.buildActivity, all of which the file already uses in exactly that way. Support.text, Support.dialogWith and the ViewIds fields are used just as before.

The header comment describes what the tests check, so it has to mention the battery edges, empty feedback, and the policy screen being launched by its own intent. Otherwise the comment would undersell the file. No existing assertion is removed or weakened. The 42 test still checks the four digit lines against the same pattern, the " Z9 Pro" suffix and the exact capacity text. The nine and ten character flow keeps its dialog and toast checks.

The new tests pin down a few things. The capacity line reflects the value set just before each screen is built, across one to three digits. The model line follows the model even when it contains spaces. A refused submit, whether empty or short, never shows the success toast. Each policy start opens the policy screen once and only once.

@@ -1,12 +1,14 @@
 /*
- * Checks the info screens. Device info lines should follow the system, and feedback should need at
- * least ten characters. Each of the two policy pages should load the right file and title and then
- * receive the app name.
+ * Checks the info screens. Device info lines should follow the system, including the battery level
+ * from one to three digits, and feedback should need at least ten characters, empty input included.
+ * Each of the two policy pages should be launched as its own screen, load the right file and title
+ * and then receive the app name.
  */
 package com.zalvorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void deviceInfoFollowsTheSystem() {
-        ShadowBuild.setModel("Z9 Pro");
-        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        DeviceInfoActivity activity = deviceInfoWith("Z9 Pro", 42);
         int[] lines = {ViewIds.tv_content1, ViewIds.tv_content3, ViewIds.tv_content4, ViewIds.tv_content5};
         for (int line : lines) {
             // Each line needs a label without spaces, a full-width colon, and at least one digit
@@ -50,6 +49,26 @@
     }
 
     @Test
+    public void deviceInfoFollowsBatteryAndModelChanges() {
+        // Each screen reads the system when it is built, so a new level or model shows on the next
+        // screen and nothing is carried over from the one before.
+        String[] models = {"A1", "Z9 Pro Max", "X 2"};
+        int[] capacities = {1, 15, 100};
+        for (int i = 0; i < capacities.length; i++) {
+            DeviceInfoActivity activity = deviceInfoWith(models[i], capacities[i]);
+            assertEquals("电量：" + capacities[i] + "%", Support.text(activity, ViewIds.tv_content6));
+            assertTrue(Support.text(activity, ViewIds.tv_content2).endsWith(" " + models[i]));
+        }
+    }
+
+    private static DeviceInfoActivity deviceInfoWith(String model, int capacity) {
+        ShadowBuild.setModel(model);
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+    }
+
+    @Test
     public void feedbackNeedsTenCharacters() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = activity.findViewById(ViewIds.etFeedback);
@@ -58,6 +77,8 @@
         activity.findViewById(ViewIds.btnSubmit).performClick();
         assertFalse(activity.isFinishing());
         Support.dialogWith("请输入不少于10个字的描述");
+        // The refused submit must not have shown the success toast first.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Exactly ten passes: a success toast appears, then the screen finishes.
         input.setText("1234567890");
@@ -67,15 +88,27 @@
     }
 
     @Test
+    public void feedbackRejectsEmptyInput() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Submitting with nothing typed is the shortest input of all, so it is refused the same way
+        // as nine characters.
+        activity.findViewById(ViewIds.btnSubmit).performClick();
+        assertFalse(activity.isFinishing());
+        Support.dialogWith("请输入不少于10个字的描述");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyPagesGetTheNames() {
         // A feedback screen serves only as the context that PrivacyActivity.start launches from.
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         String[][] pages = {{"file:///android_asset/privacy_policy.html", "隐私政策"}, {"file:///android_asset/user_agreement.html", "用户协议"}};
         for (int type = 0; type < pages.length; type++) {
             PrivacyActivity.start(host, type);
-            // The intent that start sent is replayed to build the page screen, so the type arrives
-            // as start put it.
+            // The intent that start sent must name the page screen itself, and it is replayed to
+            // build that screen, so the type arrives as start put it.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             WebView webView = activity.findViewById(ViewIds.webView);
             assertEquals(pages[type][0], shadowOf(webView).getLastLoadedUrl());
@@ -85,5 +118,7 @@
             shadowOf(webView).getWebViewClient().onPageFinished(webView, pages[type][0]);
             assertEquals("textModify('小工具箱')", shadowOf(webView).getLastEvaluatedJavascript());
         }
+        // Each start opened exactly one screen, so nothing else is left waiting.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
